The answer editor only tells people about a length problem after they press done, and pressing done on disallowed empty text does nothing at all. Changing the maximum also leaves the old limit in the counter until the next text change. The editor should show its state continuously: the counter is correct from the start and follows limit changes, turns red above the maximum, and the excess characters are highlighted in the text. The done button looks faded whenever pressing it would be refused. Pressing it must behave exactly as today, including both toasts, and the reported text stays plain.

Today the length rules live in one place only, the click handler of the done button. It reads the text, returns silently when the text is empty and empty input is not allowed, shows one toast when the text is shorter than mMin, another when it is longer than mMax, and otherwise goes on to the listener. Until that press, the only feedback is the counter, which prints length and maximum in the same look whatever the numbers are.

The counter itself is also behind at times. It is written in afterTextChanged and at the end of setContent, while setContentMax merely stores the number. The present comment in the watcher admits this: a new maximum appears only on the next text change or setContent. A host that configures limits after construction therefore has an editor whose counter says nothing about the new limit. I know that AnswerOperateLayout does just that, creating the view and then setting a maximum of 2000, a minimum of 0 and allowing empty text.

The cause of both problems is the same: nothing computes the editor's state from its text and its limits together. Each event handler does its own small part. So I want one private method that derives everything visible from the current text, mMax, mMin and isAllowEmpty, and I want every method that changes one of those inputs to call it. That is the text watcher, setContent, setAllowEmpty, setContentMax and setContentMin, plus one call during init so that the first display is already right.

The faded button must never disagree with what a press does, so the decision moves out of the click handler into a check that returns one of four results: fine, empty, too short, too long. The handler switches on that result and keeps its responses. The order of the comparisons has to stay as it is, because it decides which answer wins. Empty text with empty input allowed still reaches the minimum check, so under the default minimum of 15 it is still too short and still gets the minimum tip.

I fade the button instead of disabling it. A disabled button would swallow the press, and the press is what brings up the toast that states the limit. With alpha 0.4 the button looks inactive but remains clickable, so the explanation is still one tap away. For the silent empty case the fade is the first hint of any kind that nothing will be sent. I restore it to full opacity, which assumes the layout does not set its own alpha on that button; that is probably so, but worth a check.

For too much text a red counter says that there is a problem but not where. With a limit of 2000, someone who pastes a long answer has to guess how much to cut. Highlighting the characters beyond the maximum answers that directly. Rejecting input with a length filter would be the obvious alternative, but it would cut pasted text without a word and make the existing maximum toast unreachable by typing. I prefer to let people write too much and then trim.

The highlight is a span on the editor's own text. BackgroundColorSpan would draw the right thing, but it is parcelable, so cutting highlighted words and pasting them earlier in the answer could bring a coloured copy back. Removing every BackgroundColorSpan on refresh would deal with that, yet it could also strip marks that a keyboard puts on composing text. A small private CharacterStyle avoids both: it does not survive the clipboard, and I can remove exactly that type. It also implements UpdateAppearance, so the text view redraws when it is added or removed.

On each refresh I remove all spans of that type before placing a new one, instead of keeping a single instance and moving it. Text restored from saved view state may carry a span made by another instance of this view, and clearing by type takes care of that as well. Setting a span inside afterTextChanged does not fire the text watcher again, since spans are not text changes, so there is no loop. The handler reports toString, so the listener gets plain characters.

Take the default limits and a text of 52 characters. At present the counter reads 52/50 in its usual colour, the button looks ready, and a press shows the maximum tip with 50. With the change the counter still reads 52/50 but is red, the characters at index 50 and 51 are highlighted, and the button is faded; a press gives the same tip. Deleting two characters brings the length to 50, which is not greater than mMax, so the highlight goes, the colour returns and the button is solid again.

A second input shows the one awkward boundary: 49 ordinary letters followed by one emoji that takes two chars. The length is 51, so it is over the limit by one. Starting the highlight at index 50 would put the start between the two halves of the emoji, and text drawn in separate runs can then show broken glyphs. When the chars on either side of the start form a surrogate pair I step back one, so the highlight covers the whole emoji from index 49. The counting stays in chars, as the comparisons do now, so no text that is accepted today becomes refused.

The counter's ordinary colour comes from the layout, so I must not invent one to return to. I take its ColorStateList once in init, before anything can turn it red, and put that back whenever the length is within the maximum. The red depends on length against mMax directly and not on the check result, because a host could set a maximum below the minimum; the check would then say too short first, while the counter and the highlight should still agree with each other.

A maximum below zero makes no sense, but today it only leads to refusals, and setSpan would throw on a negative start. Clamping the start to zero keeps that harmless. A text whose length equals the start gets no span, which also covers the empty editor with a maximum of zero.

In setContent I drop the separate length computation. setText turns null into an empty text, so the length read from the editor is 0 for null content, the same as the present special case yields. The explicit refresh at the end stays even though the watcher has already run, matching how the method works now. The comments there and in the watcher have to change with it, since both describe the old way of writing the counter.

Tests should pin the boundaries: with the defaults, lengths 14, 15, 50 and 51 give faded, solid, solid, faded, and only the last turns the counter red and carries a highlight. They should check that a fresh editor reads 0/50 and that setContentMax(2000) changes it to 0/2000 without typing. Raising the maximum over an existing long text should clear the highlight, and lowering it should bring one in. Finally, a press in each refused state should give the same toast or silence as before, with no call to the listener.

@@ -4,25 +4,49 @@
  * the editor text and the baseline that isModify and the send callback compare against. Pressing
  * done checks the text against the allow-empty flag and the mMin to mMax length range, showing a
  * bottom toast for a length problem, and otherwise reports the text to the listener with whether
- * it differs from the baseline.
+ * it differs from the baseline. The same check runs on every text or limit change: the done button
+ * is faded while a press would be refused, and text over mMax turns the counter red and has its
+ * excess characters highlighted.
  */
 package com.hk.brivonix.practice.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hk.brivonix.practice.R;
 import com.hk.zenvenix.common.util.ViewQuery;
 
 public class EditContentView extends LinearLayout {
+    /**
+     * Results of checkContent.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_EMPTY = 1;
+    private static final int CHECK_TOO_SHORT = 2;
+    private static final int CHECK_TOO_LONG = 3;
+
+    private static final int OVERFLOW_COUNT_COLOR = Color.RED;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x40FF0000;
+    /**
+     * Opacity of the done button while a press would be refused.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private ViewQuery $;
     /**
@@ -32,6 +56,10 @@
     private boolean isAllowEmpty;
     private int mMax = 50;
     private int mMin = 15;
+    /**
+     * Counter colors from the layout, put back when the text is within the maximum.
+     */
+    private ColorStateList mCountTipColors;
 
     public EditContentView(Context context) {
         this(context, null);
@@ -59,6 +87,8 @@
         editText.requestFocus();
         editText.setHorizontallyScrolling(false);
         editText.setMaxLines(Integer.MAX_VALUE);
+        mCountTipColors = $.id(R.id.practice_view_edit_content_count_tip).view(TextView.class).getTextColors();
+        refreshState();
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -74,25 +104,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows length over maximum, e.g. 12/50 with the default maximum; a later
-                // setContentMax shows up only on the next text change or setContent.
-                int len = s.toString().length();
-                $.id(R.id.practice_view_edit_content_count_tip).text(len + "/" + mMax);
+                refreshState();
             }
         });
 
         $.id(R.id.practice_view_edit_content_done).clicked(v -> {
             String temp = editText.getText().toString();
-            // Empty text passes this check only when empty input is allowed, and then still meets
-            // the length checks, so with the default minimum of 15 it gets the minimum-length tip.
-            if (!isAllowEmpty && TextUtils.isEmpty(temp)) {
-                return;
-            } else if (temp.length() < mMin) {
-                showToast(getContext().getString(R.string.practice_edit_content_ge_tip, mMin));
-                return;
-            } else if (temp.length() > mMax) {
-                showToast(getContext().getString(R.string.practice_edit_content_le_tip, mMax));
-                return;
+            switch (checkContent(temp)) {
+                case CHECK_EMPTY:
+                    return;
+                case CHECK_TOO_SHORT:
+                    showToast(getContext().getString(R.string.practice_edit_content_ge_tip, mMin));
+                    return;
+                case CHECK_TOO_LONG:
+                    showToast(getContext().getString(R.string.practice_edit_content_le_tip, mMax));
+                    return;
+                default:
+                    break;
             }
             if (mOnSendClickListener != null) {
                 if (TextUtils.equals(temp, mContent)) {
@@ -120,27 +148,78 @@
 
     public void setAllowEmpty(boolean allowEmpty) {
         isAllowEmpty = allowEmpty;
-    }
-
-    /**
-     * setText already fires the watcher; the counter is then set again from len, which is 0 for
-     * null content, and the cursor moves to the end of the text.
+        refreshState();
+    }
+
+    /**
+     * Null content leaves the editor empty. The cursor moves to the end of the text, and the
+     * counter, highlight and done button are refreshed for the new text.
      */
     public void setContent(String content) {
         EditText editText = (EditText) $.id(R.id.practice_view_edit_content_et).view();
-        int len = content == null ? 0 : content.length();
         editText.setText(content);
         this.mContent = content;
         editText.setSelection(editText.getText().length());
-        $.id(R.id.practice_view_edit_content_count_tip).text(len + "/" + mMax);
+        refreshState();
     }
 
     public void setContentMax(int max) {
         mMax = max;
+        refreshState();
     }
 
     public void setContentMin(int min) {
         mMin = min;
+        refreshState();
+    }
+
+    /**
+     * Empty text passes the first check only when empty input is allowed, and then still meets the
+     * length checks, so with the default minimum of 15 it counts as too short.
+     */
+    private int checkContent(String text) {
+        if (!isAllowEmpty && TextUtils.isEmpty(text)) {
+            return CHECK_EMPTY;
+        } else if (text.length() < mMin) {
+            return CHECK_TOO_SHORT;
+        } else if (text.length() > mMax) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Brings the counter, the done button and the highlight in line with the current text and
+     * limits. The counter shows length over maximum, e.g. 12/50 with the default maximum.
+     */
+    private void refreshState() {
+        Editable text = $.id(R.id.practice_view_edit_content_et).view(EditText.class).getText();
+        TextView countTip = $.id(R.id.practice_view_edit_content_count_tip).view(TextView.class);
+        countTip.setText(text.length() + "/" + mMax);
+        if (text.length() > mMax) {
+            countTip.setTextColor(OVERFLOW_COUNT_COLOR);
+        } else {
+            countTip.setTextColor(mCountTipColors);
+        }
+        // Only faded, not disabled, so that a press can still show the length tip.
+        View done = $.id(R.id.practice_view_edit_content_done).view();
+        done.setAlpha(checkContent(text.toString()) == CHECK_OK ? 1f : BLOCKED_ALPHA);
+        markOverflow(text);
+    }
+
+    private void markOverflow(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = Math.max(0, mMax);
+        if (start >= text.length()) {
+            return;
+        }
+        // Keeps both halves of an emoji in the same run, otherwise it may be drawn broken.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -173,6 +252,17 @@
         CustomToast.makeBottomToast(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Not a BackgroundColorSpan, because that one is parcelable and would come back with text that
+     * is cut and pasted.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_BACKGROUND_COLOR;
+        }
+    }
+
     public interface OnSendClickListener {
         void onSend(String content, boolean isModified);
     }
